Each round today builds a brand-new 52-card deck and shuffles it, so the game has no memory of the cards already played. Nothing is ever dealt from a real shoe, and there is no way to play with more than one deck. The game should deal from a shoe of one to eight decks that lasts from round to round. It should be reshuffled once a cut card near the end comes out, and again when a new game starts. Watchers should be told of each shuffle. The standalone version should accept the number of decks as its first argument.

At the start of every round, after the bet, `playRound` builds a local `Vector deck` of 52 cards, with suits 0 to 3 and ranks 1 to 13. It calls `Collections.shuffle` on it and deals `elementAt(0)`, `elementAt(1)` and, after the side bet, `elementAt(2)`. The other 49 cards are thrown away. Every round is therefore independent of the one before it. The card just seen can turn up again at once, and the shoe that gives a card game its pace does not exist. The deck count is fixed at one because the loop bounds are written straight into `playRound`. `play` and `main` offer no way to choose it.

What I want is a shoe owned by the game thread and not by the round. `Pokarat` gets a `_decks` count, a `_shoe` vector and a `_nextCard` index. Cards are drawn in order from the shoe. Before each round the game checks whether the cut card has come out and reshuffles only then. The shoe starts empty, so the first round always shuffles. That needs no special case in `run`. When a broke player chooses to play again, `run` creates a new `PokaratPlayer`. At that point I also empty the shoe and reset `_nextCard`, so a new game never continues the old shoe.

The cut card rule is that fewer cards are left than `Math.max(CARDS_PER_ROUND, _shoe.size() / CUT_DIVISOR)`, with `CUT_DIVISOR` at 4, so a quarter of the shoe stays undealt. `CARDS_PER_ROUND` is 3 because a round deals exactly three cards, two before the side bet and one after. Taking the maximum keeps `drawCard` from ever running past the end, even for a shoe too small for the quarter rule to leave three cards. For an empty shoe the bound is max(3, 0) = 3 and 0 cards are left, so it shuffles. I read the count of cards left through a `getCardsLeft` getter so the user interface can show it later. A `getDecks` getter goes with it.

Here is an example with one deck. Today, rounds 1 and 2 each deal positions 0, 1 and 2 of two separate fresh decks. With the shoe, round 1 deals positions 0 to 2 and round 2 deals 3 to 5. After 13 rounds, 39 cards are gone and 13 remain, and 13 < 13 is false, so round 14 still deals from the same shoe. That leaves 10, and 10 < 13 forces a shuffle before round 15. With six decks the shoe holds 312 cards and the cut card stands at 78. After 78 rounds exactly 78 remain and dealing goes on. After the 79th round 75 remain, so round 80 is dealt from a new shuffle.

I shuffle at the very start of `playRound`, before `_ui.askBet()`. Then the player learns the shoe is new before betting, which is when it matters at a table. It also keeps the shuffle away from the three `deal` calls, the second and third of which are separated by the side-bet question and a second `dealCards` call. Shuffling between the first two cards and the third would also be wrong, because the shoe could change under a hand in progress. The order of the UI calls inside the round does not change: `askBet`, `dealCards`, two cards, `askSideBet`, `dealCards`, one card, `showResult`, `nextGame`, `clear`.

`shuffleShoe` fills the shoe with `_decks` copies of the same nested suit and rank loops that `playRound` uses now, so the cards built are identical. It then shuffles, resets `_nextCard` and notifies the watchers with "shuffling". It finishes with the same `DEALING_PAUSE` sleep that `deal` uses, so the table has a moment to show the shuffle before betting begins. That sleep is why `shuffleShoe` declares `InterruptedException`. This fits, because `playRound` already throws it and `run` treats it as the exit signal. The watchers are the table and boards, and they probably repaint on any argument. A new argument string should therefore be harmless, but that still has to be checked against their `update` methods. The class comment mentions only "dealingCard" among watcher notices, so I extend it to name "shuffling" and describe the shoe.

The code offers another way: keep building a local deck in `playRound` but multiply it by a deck count. That would let players choose more decks while keeping the forgetful reshuffle every round. With several decks it would be almost indistinguishable from one deck, since only three cards are ever taken. The count means something only if the shoe persists, so the state has to move into the thread.

For choosing the count, I add a constructor `Pokarat(int decks)` that rejects anything outside 1 to `MAX_DECKS` (8) with an `IllegalArgumentException` naming the value. An explicit no-argument constructor delegates with `DEFAULT_DECKS`, which is 1, so `new Pokarat()` still compiles wherever it is used. `play(Applet)` keeps its signature and its return value, because the applet calls `Pokarat.play(this)` and the GUI test calls `Pokarat.play(new TestApplet())` and keeps the returned `PokaratGUI`. It now delegates to a new `play(Applet, int)` that holds the old body, with `new Pokarat(decks)` in place of `new Pokarat()`.

I deliberately do not read an applet parameter for the count. `Applet.getParameter` goes through the applet stub, and the test applet is probably created without one. The call could then fail where `play` is called today. Applets keep the one-deck default.

`main` reads an optional first argument through `parseDecks`. It trims the text and accepts an integer from 1 to `MAX_DECKS`. For anything else, whether not a number or out of range, it prints one line to `System.err` and plays with the default. A typo on the command line then still starts a game instead of ending in a stack trace. The method is package-private and static, so a test can call it directly. Without arguments `main` behaves as before except for the shoe itself.

Callers will notice some differences. With the default single deck, cards now run on from round to round instead of coming from a new deck each time. The watchers receive an extra "shuffling" notice, followed by a half-second pause, before the first round and after each cut card. `getPlayer` and the rest of the watcher protocol stay as they are.

Several cases need care. The play-again path must clear the shoe, or a new player would inherit a half-dealt shoe. Clearing it and setting `_nextCard` to 0 makes `getCardsLeft` report 0 until the next shuffle instead of a negative number. `drawCard` increments `_nextCard` after reading, so positions are used exactly once. The bounds check for the constructor and the one in `parseDecks` agree, so `main` can never pass a count the constructor throws on.

A test should pin down several things. `parseDecks` should give 1, 8 and a padded " 3 " as themselves, and the default for "0", "9" and "x". The constructor should throw for 0 and 9. A fresh game should report 0 cards left before its first round, and 49 after one round with one deck. And 52 cards dealt between two shuffles of a one-deck shoe should never repeat a rank and suit pair.

@@ -13,22 +13,65 @@
 import java.util.Vector;
 
 /**
- * The game thread. It plays rounds through its user interface until the player leaves, and tells
- * its watchers of each card dealt ("dealingCard").
+ * The game thread. It plays rounds through its user interface until the player leaves, dealing
+ * from a shoe of one or more decks that lasts from round to round and is reshuffled once the cut
+ * card comes out. It tells its watchers of each card dealt ("dealingCard") and of each shuffle
+ * ("shuffling").
  */
 public class Pokarat extends Thread implements Watchable
 {
 	static final int STARTING_BALANCE= 100;
 	/** Between two cards dealt, so the table shows them one by one. */
 	private static final int DEALING_PAUSE= 500;
+	/** Decks in the shoe when no other number is asked for. */
+	static final int DEFAULT_DECKS= 1;
+	/** Most decks a shoe may hold. */
+	static final int MAX_DECKS= 8;
+	/** Cards dealt in each round. */
+	private static final int CARDS_PER_ROUND= 3;
+	/** The cut card keeps back one card of the shoe in CUT_DIVISOR. */
+	private static final int CUT_DIVISOR= 4;
 
 	private PokaratPlayer _player= new PokaratPlayer(STARTING_BALANCE);
 	private PokaratUI _ui;
 	private Vector _watchers= new Vector();
+	private int _decks;
+	/** Cards of the shoe in dealing order; empty until the first round. */
+	private Vector _shoe= new Vector();
+	/** Position in _shoe of the next card to deal. */
+	private int _nextCard= 0;
+
+	public Pokarat()
+	{
+		this(DEFAULT_DECKS);
+	}
+
+	/**
+	 * @param decks number of decks in the shoe, from 1 to MAX_DECKS
+	 */
+	public Pokarat(int decks)
+	{
+		if (decks < 1 || decks > MAX_DECKS)
+		{
+			throw new IllegalArgumentException("decks: " + decks);
+		}
+		_decks= decks;
+	}
 
 	public PokaratPlayer getPlayer()
 	{
 		return _player;
+	}
+
+	public int getDecks()
+	{
+		return _decks;
+	}
+
+	/** Cards still to be dealt before the shoe runs out; 0 before the first shuffle. */
+	public int getCardsLeft()
+	{
+		return _shoe.size() - _nextCard;
 	}
 
 	/**
@@ -51,6 +94,9 @@
 					break;
 				}
 				_player= new PokaratPlayer(STARTING_BALANCE);
+				// A new game starts from a freshly shuffled shoe.
+				_shoe.removeAllElements();
+				_nextCard= 0;
 			}
 		}
 		catch (InterruptedException e) {}
@@ -60,29 +106,24 @@
 
 	private void playRound() throws InterruptedException
 	{
+		if (needsShuffle())
+		{
+			shuffleShoe();
+		}
+
 		int bet= _ui.askBet();
 		_player.setBalance(_player.getBalance() - bet);
 
-		Vector deck= new Vector();
-		for (int suit= 0; suit < 4; suit++)
-		{
-			for (int rank= 1; rank <= 13; rank++)
-			{
-				deck.addElement(new Card(rank, suit));
-			}
-		}
-		Collections.shuffle(deck);
-
 		_ui.dealCards();
 		_player.getHand().removeAllCards();
-		deal((Card) deck.elementAt(0));
-		deal((Card) deck.elementAt(1));
+		deal(drawCard());
+		deal(drawCard());
 
 		int sideBet= _ui.askSideBet();
 		_player.setBalance(_player.getBalance() - sideBet);
 
 		_ui.dealCards();
-		deal((Card) deck.elementAt(2));
+		deal(drawCard());
 
 		Result result= new Result(_player.getHand(), bet, sideBet);
 		_player.setBalance(_player.getBalance() + result.gain + result.sideGain);
@@ -98,6 +139,43 @@
 		sleep(DEALING_PAUSE);
 	}
 
+	/**
+	 * Whether the cut card has come out: fewer cards are left than it keeps back, or too few for
+	 * a whole round. Also true of the empty shoe before the first round.
+	 */
+	private boolean needsShuffle()
+	{
+		int cutCard= Math.max(CARDS_PER_ROUND, _shoe.size() / CUT_DIVISOR);
+		return getCardsLeft() < cutCard;
+	}
+
+	/**
+	 * Fills the shoe with all its decks in a new order and tells the watchers ("shuffling").
+	 */
+	private void shuffleShoe() throws InterruptedException
+	{
+		_shoe.removeAllElements();
+		for (int deck= 0; deck < _decks; deck++)
+		{
+			for (int suit= 0; suit < 4; suit++)
+			{
+				for (int rank= 1; rank <= 13; rank++)
+				{
+					_shoe.addElement(new Card(rank, suit));
+				}
+			}
+		}
+		Collections.shuffle(_shoe);
+		_nextCard= 0;
+		notifyWatchers("shuffling");
+		sleep(DEALING_PAUSE);
+	}
+
+	private Card drawCard()
+	{
+		return (Card) _shoe.elementAt(_nextCard++);
+	}
+
 	public void addWatcher(Watcher w)
 	{
 		_watchers.addElement(w);
@@ -123,12 +201,21 @@
 	}
 
 	/**
-	 * Starts a game with its window; given an applet, the window plays its sounds and closing it
-	 * leaves the JVM running.
+	 * Starts a game with a one-deck shoe and its window; given an applet, the window plays its
+	 * sounds and closing it leaves the JVM running.
 	 */
 	public static PokaratGUI play(Applet applet)
 	{
-		Pokarat pokarat= new Pokarat();
+		return play(applet, DEFAULT_DECKS);
+	}
+
+	/**
+	 * Starts a game dealt from a shoe of the given number of decks, with its window; given an
+	 * applet, the window plays its sounds and closing it leaves the JVM running.
+	 */
+	public static PokaratGUI play(Applet applet, int decks)
+	{
+		Pokarat pokarat= new Pokarat(decks);
 		PokaratGUI gui= new PokaratGUI(pokarat);
 
 		gui.setLocale(Locale.getDefault());
@@ -142,10 +229,36 @@
 	}
 
 	/**
-	 * Starts the standalone version, without sound.
+	 * Starts the standalone version, without sound. An optional first argument gives the number of
+	 * decks in the shoe, from 1 to MAX_DECKS.
 	 */
 	public static void main(String[] args)
 	{
-		play(null);
+		int decks= DEFAULT_DECKS;
+		if (args.length > 0)
+		{
+			decks= parseDecks(args[0]);
+		}
+		play(null, decks);
+	}
+
+	/**
+	 * Reads a number of decks, or gives DEFAULT_DECKS after a warning if the text is not one.
+	 */
+	static int parseDecks(String text)
+	{
+		try
+		{
+			int decks= Integer.parseInt(text.trim());
+			if (decks >= 1 && decks <= MAX_DECKS)
+			{
+				return decks;
+			}
+		}
+		catch (NumberFormatException e) {}
+
+		System.err.println("Number of decks must be from 1 to " + MAX_DECKS + "; playing with "
+			+ DEFAULT_DECKS + ".");
+		return DEFAULT_DECKS;
 	}
 }
